Three paths that give the courier a new model (a profile response, a working status change, an uploaded photo) each repeat the same store-then-notify steps by hand. State that sequence once, so no path can forget to tell the update listeners. Behaviour must stay the same.

Every change that the update listeners must hear about consists of two calls in a fixed order: setModel, then notifyUpdateComplete. The success handler in changeWorkingStatus spells that pair out, and so does onUploaded. updateWithJson does the same thing in disguise: it calls applyJson, which only parses and calls setModel, and then notifies. Nothing ties the two calls together, so a new path could easily store a model and leave the listeners on the old one.

I put the pair into one private method, publishModel, and let all three paths use it. applyJson then has no purpose, because its parsing fits as the argument in updateWithJson. Moving the notification into setModel looks shorter, but the applyJson comment shows that storing without notifying is a deliberate step, and the periodic refresh probably relies on it, with its completion reported elsewhere. setModel is also synchronized, so notifying inside it would call out while holding the lock. For that reason publishModel itself is not synchronized.

The order of effects is unchanged. If updateWithJson gets a response that cannot be parsed, fromJson throws before anything is stored or reported, both today and afterwards. If changeWorkingStatus(true) yields model B, the present lambda stores B and then notifies; the method reference does the same, still ahead of ignoreElement. For a photo P uploaded onto model A, A.withPhoto(P) is stored, the listeners are notified, and only then does onPhotoUploaded(P) run, as now.

Callers have nothing to adapt: the activity bar still gets its Completable from changeWorkingStatus, and the signature of updateWithJson stays as it is. A test should pin down that each of the three paths stores exactly one model and notifies once, in that order, and that a malformed profile response does neither.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * Replaces the model with the one parsed from a profile response and stores it. Listeners are
-     * not notified.
-     */
-    private void applyJson(JSONObject json) throws JSONException {
-        setModel(fromJson(json, requisitesProvider, vehicleProviderContract));
+     * Stores the new model, then notifies the update listeners without holding the lock.
+     */
+    private void publishModel(CourierWithRelations newModel) {
+        setModel(newModel);
+        notifyUpdateComplete();
     }
 
     private synchronized void setModel(CourierWithRelations newModel) {
@@ -142,8 +142,7 @@
      * thread. May be called from any thread.
      */
     public void updateWithJson(JSONObject json) throws JSONException {
-        applyJson(json);
-        notifyUpdateComplete();
+        publishModel(fromJson(json, requisitesProvider, vehicleProviderContract));
     }
 
     @Override
@@ -203,10 +202,7 @@
      */
     public Completable changeWorkingStatus(boolean isWorking) {
         return courierRepository.setIsWorking(isWorking)
-            .doOnSuccess(newModel -> {
-                setModel(newModel);
-                notifyUpdateComplete();
-            })
+            .doOnSuccess(this::publishModel)
             .ignoreElement();
     }
 
@@ -223,8 +219,7 @@
 
             @Override
             public void onUploaded(Photo photo) {
-                setModel(model.withPhoto(photo));
-                notifyUpdateComplete();
+                publishModel(model.withPhoto(photo));
                 listener.onPhotoUploaded(photo);
             }
 
